The test helper that builds map files trusts the caller to list zoom bounds in ascending order. If they come in another order, the header's lowest and highest zoom are wrong and the tile index follows the given order. Duplicate zooms, empty ranges and too many zooms also produce a corrupt file without any error. The helper should always write a consistent file or refuse the bounds clearly.

In `map` the header's zoom range comes straight from the array ends: byte 753 gets `bounds[0][0]` and byte 754 gets `bounds[bounds.length - 1][0]`. Both the per-zoom records from offset 1166 and the index entries from 1600 are then written in the order the caller gives. That is only right when the bounds already ascend by zoom. Take `{{4, 8, 9, 4, 4}, {3, 4, 5, 2, 3}}`. Today it writes a minimum zoom of 4 and a maximum of 3, puts the zoom-4 record first, and gives index entries 0 and 1 to zoom 4's two tiles. A reader that checks the zoom range or walks the zooms upward gets nonsense, and the test fails for a reason unrelated to the code it tests.

The fix is to put the bounds into zoom order once, at the start of `map`, before anything is counted or written. After that the min/max bytes, the header records and the index all agree. With the example above the file gets 3 at byte 753 and 4 at byte 754. The zoom-3 record comes first, and entries 0 to 3 belong to zoom 3's four tiles, followed by zoom 4's two. Another option is to scan for the minimum and maximum zoom and leave the order alone. That fixes only the two header bytes, while the index and records would still run in caller order, so sorting is the real fix. I sort a clone so the caller's array is not reordered behind its back.

In the same pass I refuse bounds that cannot make a valid file at all. A zoom given twice would write two records for one level. A range with xmax below xmin or ymax below ymin gives a negative tile count, which shrinks the header buffer. The records also have a fixed budget: they start at 1166 with 17 bytes each (one zoom byte and four ints), so (1600 - 1166) / 17 = 25 fit before the index at 1600. A 26th would end at 1608 and be overwritten by the first index entry. An empty array used to fail on `bounds[0]` with an index error. It now gets an IllegalArgumentException that states the allowed range.

The password shift depends on `entry`, and `entry` now counts in zoom order. Callers that already pass ascending bounds, such as `{{3, 4, 5, 2, 3}, {4, 8, 9, 4, 4}}` in the source test and probably the base test's bounds too, get exactly the same bytes as before. Sorting an already sorted array changes nothing, and their ranges are valid.

The change needs `Arrays` and `Comparator` imports. A test worth adding would build the same map with its bounds reversed and check that reading gives the same tiles as the ascending version. Another would check that a duplicated zoom is refused.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
@@ -34,6 +36,7 @@
 	 * the stored offsets.
 	 */
 	static File map(File file, int password, int[][] bounds, java.util.function.Function<int[], byte[]> tiles) throws IOException {
+		bounds = sortedByZoom(bounds);
 		int count = 0;
 		for (int[] b : bounds) {
 			count += (b[2] - b[1] + 1) * (b[4] - b[3] + 1);
@@ -68,6 +71,30 @@
 		return file;
 	}
 
+	/**
+	 * The bounds ordered by zoom, as the header and the index expect them. Duplicate zooms, empty
+	 * ranges and more zooms than the header holds before the index are refused, as they would give
+	 * a broken file.
+	 */
+	private static int[][] sortedByZoom(int[][] bounds) {
+		int room = (1600 - 1166) / 17;
+		if (bounds.length == 0 || bounds.length > room) {
+			throw new IllegalArgumentException("between 1 and " + room + " zooms needed, got " + bounds.length);
+		}
+		int[][] sorted = bounds.clone();
+		Arrays.sort(sorted, Comparator.comparingInt(b -> b[0]));
+		for (int i = 0; i < sorted.length; i++) {
+			int[] b = sorted[i];
+			if (i > 0 && b[0] == sorted[i - 1][0]) {
+				throw new IllegalArgumentException("zoom " + b[0] + " given twice");
+			}
+			if (b[2] < b[1] || b[4] < b[3]) {
+				throw new IllegalArgumentException("empty bounds for zoom " + b[0]);
+			}
+		}
+		return sorted;
+	}
+
 	/** A 1201 x 1201 big-endian .hgt file, heights given by (row from the north, column). */
 	static File hgt(File folder, String name, IntBinaryOperator height) throws IOException {
 		ByteBuffer samples = ByteBuffer.allocate(1201 * 1201 * 2).order(ByteOrder.BIG_ENDIAN);
